Keys for setters and observers are worked out from the method name after any second "key" argument has already been appended. When a generic accessor is given a key that starts with "set" or "observe", the prefix is stripped from the caller's own key. So set(value, "setDone") writes "done" while get(default, "setDone") reads "setDone". A key such as "setupDone", or a method named "setup", hits a null group and throws a NullPointerException. The prefix should be taken only from the method name itself. A caller-supplied key should always be used exactly as given, so that reads, writes and observers agree.

Today invoke builds nameString in one pass. It starts from the method name, blanks it to "" when the name is exactly "set", "get" or "observe", and then appends String.valueOf(args[1]) when there is a second argument. Only later, inside the observe and setter branches, is SETTER_PREFIX or OBSERVE_PREFIX matched against that combined string. The getter branch never strips anything; it uses the combined string as it stands.

That ordering means the prefix patterns run over text the caller chose, not just over the method name. Take set(true, "setDone"). The name becomes "" + "setDone", SETTER_PREFIX matches with group 1 "D" and group 2 "one", and the value is stored under "done". The matching getter, get(false, "setDone"), reads "setDone" and always returns the default. The same thing happens with observe(listener, "observeMode"), which listens on "mode" while the getter reads "observeMode".

There is a second defect in the patterns themselves. The upper-case letter after the prefix is optional, written (\p{Upper})?. For a string like "setupDone", the pattern still matches, but group 1 is null, and group(1).toLowerCase throws a NullPointerException out of the proxy. That fires for any generic key beginning with lower-case "set" or "observe", and for any void method whose own name is something like "setup" or "settle".

I want the prefix to come from the method name alone, with the caller's key appended untouched. So I keep the blanked method name in methodName, collect the second argument separately into keySuffix (empty when there is none), and start nameString as methodName + keySuffix. That is exactly what the getter used before, so getters keep their keys. The observe and setter branches rebuild nameString as the stripped method name plus keySuffix. A small static helper in Handler, stripPrefix, does the matching and lowercasing for both branches instead of the two near-identical three-line blocks. It returns the name unchanged when the pattern does not match.

For the null group, I could make the helper tolerate a missing group 1 and return group 2. That would turn "setup" into the key "up", which nobody would expect. A getter named up() pairing with a method named setup() makes no sense. Requiring the upper-case letter, ^set(\p{Upper})(.*) and ^observe(\p{Upper})(.*), states the real convention instead: a prefix counts only when a capitalised property name follows it. "setup" then simply does not match and keeps its whole name. Bare "set" and "observe" never reach the pattern as such, because they are blanked to "" beforehand, and "" does not match either pattern. The class comment on the patterns has to change to say the letter is required.

For the common shapes, nothing moves. setLastFetchTime(42L) gives methodName "setLastFetchTime" and an empty suffix, and is stripped to "lastFetchTime" just as before. setLastFetchTime(1L, "a") used to produce "setLastFetchTimea", which stripped to "lastFetchTimea". Now "lastFetchTime" + "a" gives the same key. set(v, "Key") used to give "Key", because "Key" does not begin with "set" and so does not match the pattern, and it still does. The single-argument observe(listener), used elsewhere in the program for a whole-file listener, still ends up with "" and fires for every key. Scoped files are unaffected, because the key logic never touches the file name.

The only keys that change are the broken ones. set(true, "setupDone") used to throw a NullPointerException and now stores a boolean under "setupDone", which get(false, "setupDone") then reads back as true. set(5, "setCount") used to write "count" and now writes "setCount", the key its getter was already reading. Values that earlier code wrote under such stripped keys were never reachable through the paired getter, so no reader that works today loses anything. A method literally named "setup" taking one argument used to crash and now stores under "setup".

Other parts of invoke stay where they are. The "Extract parameters from name" blanking, value = args[0], the SharedPreferences return shortcut, the null-means-remove rule and all the type dispatch do not depend on how the key is built, apart from reading nameString. The comment that describes the second argument needs rewording, because the key is now formed after stripping. It also gains an example showing that a setter with a suffix lands on the same key as its getter. The Matcher import is still used by the helper, so no import changes are needed.

A test in PreferencesTest should pin the new behaviour down. One case is a round trip through generic set and get with a key of "setupDone". Another is a key of "setDone", checking that the getter sees the stored value and that the underlying SharedPreferences holds no "done" entry. A third is an observer registered with observe(listener, "observeMode"), checking that it fires when set(value, "observeMode") runs. A regression case should check that setLastFetchTime(value, "a") is still read by lastFetchTime(0L, "a").

@@ -42,10 +42,12 @@
 {
 	/**
 	 * A name like "setLastFetchTime" yields the key "lastFetchTime": group 1 is the first letter,
-	 * lowercased, and group 2 is the rest.
+	 * lowercased, and group 2 is the rest. The upper-case letter is required, so a name like
+	 * "setup" is not treated as carrying a prefix. Only method names are matched, never keys
+	 * passed in as arguments.
 	 */
-	private static final Pattern SETTER_PREFIX = Pattern.compile("^set(\\p{Upper})?(.*)");
-	private static final Pattern OBSERVE_PREFIX = Pattern.compile("^observe(\\p{Upper})?(.*)");
+	private static final Pattern SETTER_PREFIX = Pattern.compile("^set(\\p{Upper})(.*)");
+	private static final Pattern OBSERVE_PREFIX = Pattern.compile("^observe(\\p{Upper})(.*)");
 	/**
 	 * SharedPreferences holds its change listeners only weakly, so this map keeps them alive until
 	 * unregister is called.
@@ -147,24 +149,29 @@
 		public Object invoke(Object proxy, Method method, @Nullable Object[] args) throws Throwable
 		{
 			SharedPreferences preferences = preferencesSupplier.get();
-			String nameString = method.getName();
+			String methodName = method.getName();
 			Object value = null;
 
 			// Extract parameters from name
-			if (nameString.equals("set") || nameString.equals("get") || nameString.equals("observe"))
-				nameString = "";
+			if (methodName.equals("set") || methodName.equals("get") || methodName.equals("observe"))
+				methodName = "";
 
 			if (args != null && args.length > 0)
 			{
 				value = args[0];
 			}
 
+			String keySuffix = "";
 			if (args != null && args.length > 1)
 			{
-				// A second argument is appended to the key, so lastFetchTime(0L, "a") reads
-				// "lastFetchTimea".
-				nameString += String.valueOf(args[1]);
-			}
+				// A second argument is appended to the key after any prefix has been stripped from
+				// the method name, so lastFetchTime(0L, "a") and setLastFetchTime(1L, "a") both use
+				// "lastFetchTimea", and set(true, "setupDone") uses "setupDone" as given.
+				keySuffix = String.valueOf(args[1]);
+			}
+
+			// Getters use the method name as it stands; setters and observers strip their prefix below.
+			String nameString = methodName + keySuffix;
 
 			Class<?> returnType = method.getReturnType();
 
@@ -176,9 +183,7 @@
 			else if (value instanceof PrefChangedListener)
 			{
 				// If this is an observe method, register the listener.
-				Matcher observeMatcher = OBSERVE_PREFIX.matcher(nameString);
-				if (observeMatcher.matches())
-					nameString = observeMatcher.group(1).toLowerCase(Locale.ROOT) + observeMatcher.group(2);
+				nameString = stripPrefix(OBSERVE_PREFIX, methodName) + keySuffix;
 
 				PrefChangedListener prefChangedListener = (PrefChangedListener) value;
 				PreferenceKeyListener preferenceKeyListener = new PreferenceKeyListener(preferences, nameString, prefChangedListener);
@@ -192,9 +197,7 @@
 				// Note that setters are expected to be prefixed with 'set'
 
 				Class<?> valueType = method.getParameterTypes()[0];
-				Matcher setterMatcher = SETTER_PREFIX.matcher(nameString);
-				if (setterMatcher.matches())
-					nameString = setterMatcher.group(1).toLowerCase(Locale.ROOT) + setterMatcher.group(2);
+				nameString = stripPrefix(SETTER_PREFIX, methodName) + keySuffix;
 
 				// A null argument removes the key instead of storing anything.
 				if (value == null)
@@ -330,6 +333,18 @@
 			return value;
 		}
 
+		/**
+		 * Removes a "set" or "observe" prefix from a method name, lowercasing the letter after it.
+		 * Names that do not carry the prefix, such as "setup" or "", come back unchanged.
+		 */
+		private static String stripPrefix(Pattern prefix, String methodName)
+		{
+			Matcher matcher = prefix.matcher(methodName);
+			if (!matcher.matches())
+				return methodName;
+			return matcher.group(1).toLowerCase(Locale.ROOT) + matcher.group(2);
+		}
+
 		@Nullable
 		private static String toString(@Nullable Object value) throws IOException
 		{
